When device states go to the topology service over ASN.1, the whole status map travels in one request, however many NEs it holds, while the REST path stops at 200 entries per post. One failed send therefore loses every state, and the log gives only a return code. ASN.1 status requests should respect the same limit. An empty map should still send one empty request. If any request fails, the remaining ones should still go out, and an error log should list the NE ids affected. notifyTopoASNApi should also hand its caller the result code instead of nothing.

The ASN path of notifyTopoNEStatus creates a single AsnTopoStatusInfoReq before its loop, adds one AsnTopoStatusInfo per map entry, and hands the finished request to notifyTopoASNApi. The comment above the loop says so directly: the whole map goes out as a single request. Nothing in that path looks at how many entries the request already holds.

The REST path in the same class has a limit. MAX_REQUEST is 200, and its description says that larger status maps are split across several posts. So the class already accepts that a status push can be too large for one message, but only one of its two transports acts on it. Which transport runs depends on isV8Status, not on the size of the map, so a big network gets bounded messages in one mode and an unbounded one in the other.

The size matters mostly because of what a failure costs. notifyTopoASNApi makes one asynchronous send for the request, and a nonzero result covers everything inside it. With a few thousand NEs in the map, one rejected send means topology learns none of the new states. I also expect the transport to have some practical message limit, though I can't name one from this code, so a very large request is probably also the likeliest to be refused.

I reuse MAX_REQUEST instead of adding a second constant. Both paths send one small entry per NE, each made of an FDN and a state, and I see no reason in this class for the ASN entries to need another number. One limit also keeps the two modes easy to compare. If the ASN side later turns out to need its own figure, splitting the constant is a small step. Its description has to change, because it currently speaks only of REST posts, and so does the class header, which promises one ASN.1 request.

The REST loop posts a batch as soon as it is full and then clears its containers. I could copy that shape, but I don't want to on this path. Today every entry is processed and both summary lists are logged before anything is sent. If I sent from inside the loop, an entry that fails to convert, a null status for instance, would leave part of the map already sent, and the summary log lines would come after the sends they announce. Building every request first and sending afterwards keeps the present order.

So the loop keeps a list of requests and a list of NE ids in the order they are added. When the id count is a nonzero multiple of MAX_REQUEST, a fresh request is created and appended before the next entry goes in. Checking before adding, not after, means that exactly 200 entries produce one request and no empty second one. Each new request gets its defaults from AsnUtil.setDefaultAsnValue, just as the single one does now, through a small helper so the two creation points cannot drift apart.

The first request is created before the loop, not on the first entry. That preserves the empty-map case: the loop body never runs, the list holds one empty request, and one empty request is sent, as it is today. It is a slightly odd behaviour, but a caller or the receiving side may rely on it, and nothing about limiting the size calls for changing it.

Take a map of 450 NEs. The present lines make one request with 450 entries and one call to notifyTopoASNApi. The new lines start a second request when the id list holds 200 and a third when it holds 400, giving requests of 200, 200 and 50 entries and three calls. If the second send returns 7, the present shape has no equivalent, since a 7 there covers all 450. Under the new lines the first and third requests are still sent, and only the 200 ids at positions 200 to 399 are reported.

A map of one NE, which is what the single-NE wrapper supplies, gives one request with one entry before and after. On a successful send its log output is the same too, because the extra error line appears only when at least one request fails. TEAfterCreateNeForCreateConnect and TEDcnTestTimeTask use that wrapper, so they notice nothing on the ordinary path.

Splitting makes partial failure possible, and that is why the outcome needs to travel. notifyTopoASNApi is void today and only logs its return codes, so the sending loop could not tell which request went wrong. I make it return an int. A caller that invokes it as a statement still compiles, although any module built against the void form has to be rebuilt with it. The alternative, a private twin that returns the code while the public method stays void, would duplicate a name for little gain.

On the EM side there is a second send, to NESTAT_TOPO_SERVER_AGENT_ID, and the present code stores its result in the same ret variable. Returning ret as it stands would let a successful second send hide a failure of the first. I give the second result its own variable and copy it into ret only when the first send succeeded. A result of 0 then means that every send attempted for that request succeeded, and otherwise the caller gets the first nonzero code. Both sends still happen regardless of each other.

The failure summary uses positions. Request i holds the ids from i * MAX_REQUEST up to the smaller of that plus MAX_REQUEST and the size of the id list, so subList recovers exactly the NEs it carried, including the short last request. For the empty map the range is 0 to 0, which yields an empty list. The summary comes once after all sends, with the failed count over the total, and the existing message with the return code still appears for each failed send.

I do not retry failed requests, and I do not make notifyTopoNEStatus return the failed ids. A retry needs a policy on delay and on states that change in the meantime, which this class has no basis to decide. Returning ids would also promise something on the REST branch, which simply calls notityTopoRestApi and returns without any outcome. Sending in several requests is safe as far as order goes, because the ids are map keys and so no NE appears in two requests of the same push.

Tests should pin the boundaries: maps of 0, 1, 200, 201 and 450 entries should give 1, 1, 1, 2 and 3 requests, with no request above 200 entries and every NE present exactly once. Another should make the middle of three sends fail and check that the third still goes out and that only the middle ids are listed. For notifyTopoASNApi on the EM side, the cases worth holding are first send failing with the second succeeding, the reverse, and both failing with different codes, where the first code must come back.

@@ -1,7 +1,7 @@
 /*
  * Pushes device creation, deletion, updates and communication-state changes to the topology
  * service. The static status helpers map each NE id to a topology state and send the states either
- * as batched REST posts or as one ASN.1 request; TESysManagerBean.isV8Status() picks which. The
+ * as batched REST posts or batched ASN.1 requests; TESysManagerBean.isV8Status() picks which. The
  * other static helpers send synchronous delete and update requests through an MDP message session.
  * An instance holds one device's parameters and system info, and its add and delete methods build
  * their requests from them. Depending on the method, a failure is returned as a code, only logged,
@@ -87,8 +87,9 @@
     public static final Map<Integer, String> neTypeMap = new HashMap<>();
 
     /**
-     * Most entries per REST post in notityTopoRestApi. Larger status maps are split across several
-     * posts.
+     * Most entries per status message, whether a REST post in notityTopoRestApi or an ASN.1
+     * request in notifyTopoNEStatus. Larger status maps are split across several posts or
+     * requests.
      */
     private static final int MAX_REQUEST = 200;
 
@@ -149,10 +150,16 @@
             notityTopoRestApi(allNeStatus);
             return;
         }
-        AsnTopoStatusInfoReq asnReq = new AsnTopoStatusInfoReq();
-        AsnUtil.setDefaultAsnValue(asnReq);
-        // Each entry adds one AsnTopoStatusInfo keyed by the serialized FDN of the NE id. The
-        // whole map goes out as a single request, so an empty map still sends an empty request.
+        // All requests are built before the first one is sent, so a bad entry stops the push
+        // before anything has gone out. The first request exists from the start, so an empty map
+        // still sends one empty request.
+        List<AsnTopoStatusInfoReq> asnReqList = new ArrayList<>();
+        AsnTopoStatusInfoReq asnReq = createTopoStatusReq();
+        asnReqList.add(asnReq);
+        // NE ids in the order their entries are added. sendTopoStatusReqs uses the positions to
+        // find out which NEs a failed request carried.
+        List<Integer> neidList = new ArrayList<>();
+        // Each entry adds one AsnTopoStatusInfo keyed by the serialized FDN of the NE id.
         Iterator<Map.Entry<Integer, Integer>> neidKeys = allNeStatus.entrySet().iterator();
         List<String> changeStatusMessageList = new ArrayList<>();
         List<String> buildFdnList = new ArrayList<>();
@@ -181,7 +188,14 @@
             asnSeviceState.iPos = BigInteger.valueOf(0);
             asnStatus.oStatus.add(asnSeviceState);
 
+            // The current request is full, so this entry opens the next one. With 450 entries the
+            // requests carry 200, 200 and 50 of them.
+            if (!neidList.isEmpty() && neidList.size() % MAX_REQUEST == 0) {
+                asnReq = createTopoStatusReq();
+                asnReqList.add(asnReq);
+            }
             asnReq.add(asnStatus);
+            neidList.add(neid.getKey());
         }
 
         if (!changeStatusMessageList.isEmpty()) {
@@ -192,7 +206,45 @@
         if (!buildFdnList.isEmpty()) {
             logger.info("TENotifyTopoDevUtil.notifyTopoNEStatus(): build fdn : fdnList = {}", buildFdnList);
         }
-        notifyTopoASNApi(asnReq);
+        sendTopoStatusReqs(asnReqList, neidList);
+    }
+
+    /**
+     * Creates a status request without entries, with its fields set to the AsnUtil defaults.
+     */
+    private static AsnTopoStatusInfoReq createTopoStatusReq() {
+        AsnTopoStatusInfoReq asnReq = new AsnTopoStatusInfoReq();
+        AsnUtil.setDefaultAsnValue(asnReq);
+        return asnReq;
+    }
+
+    /**
+     * Sends the requests in list order. A failed request does not stop the ones after it. The NE
+     * ids of all failed requests are logged together once every request has been tried.
+     *
+     * @param asnReqList requests to send, each one except the last holding MAX_REQUEST entries
+     * @param neidList NE ids of all entries, in the order they were added to the requests
+     */
+    private static void sendTopoStatusReqs(List<AsnTopoStatusInfoReq> asnReqList, List<Integer> neidList) {
+        int failedCount = 0;
+        List<Integer> failedNeidList = new ArrayList<>();
+        for (int i = 0; i < asnReqList.size(); i++) {
+            int ret = notifyTopoASNApi(asnReqList.get(i));
+            if (ret == 0) {
+                continue;
+            }
+            failedCount++;
+            // Request i carries the NEs from position i * MAX_REQUEST on. The last request may be
+            // shorter than the others.
+            int from = i * MAX_REQUEST;
+            int to = Math.min(from + MAX_REQUEST, neidList.size());
+            failedNeidList.addAll(neidList.subList(from, to));
+        }
+
+        if (failedCount > 0) {
+            logger.error("send device status change message to topo incomplete, failed requests:{}, neids:{}",
+                failedCount + "/" + asnReqList.size(), failedNeidList);
+        }
     }
 
     /**
@@ -238,10 +290,11 @@
 
     /**
      * Sends the request asynchronously. On the EM side it also sends the same request as a command
-     * to NESTAT_TOPO_SERVER_AGENT_ID. Each outcome is only logged, and the method returns nothing
-     * to the caller.
-     */
-    public static void notifyTopoASNApi(AsnTopoStatusInfoReq asnReq) {
+     * to NESTAT_TOPO_SERVER_AGENT_ID. Each outcome is logged.
+     *
+     * @return 0 when every send succeeded, otherwise the return code of the first send that failed
+     */
+    public static int notifyTopoASNApi(AsnTopoStatusInfoReq asnReq) {
         IMessageSession session = new MdpSessionImpl();
         int ret = session.sendAyncMessage('3', (byte) 0, 264, asnReq);
         if (ret == 0) {
@@ -255,15 +308,20 @@
         if (CommonUtil.isNodeInEMSide()) {
             AsnEmsObjResp rsp = new AsnEmsObjResp();
             AsnUtil.setDefaultAsnValue(rsp);
-            ret = TEASN1CommMgr.sendCommand(NESTAT_TOPO_SERVER_AGENT_ID, asnReq, rsp, 264);
-            if (ret == 0) {
+            int nmRet = TEASN1CommMgr.sendCommand(NESTAT_TOPO_SERVER_AGENT_ID, asnReq, rsp, 264);
+            if (nmRet == 0) {
                 logger.info("send device status change message to NM topo succeed.");
                 logger.debug("class:{},{}", asnReq.getClass().getName(),
                     AsnUtil.toString(asnReq, AsnUtil.getRequestAsnPrintTruncateSize()));
             } else {
-                logger.error("send device status change message to NM topo failed, returnCode:{} ", ret);
-            }
-        }
+                logger.error("send device status change message to NM topo failed, returnCode:{} ", nmRet);
+            }
+            // A failure of the asynchronous send must not be hidden by a successful second send.
+            if (ret == 0) {
+                ret = nmRet;
+            }
+        }
+        return ret;
     }
 
     /**
